The PIN confirmation screen can leave the whole activity window ignoring touches. When both PINs match, the screen shows the loading indicator and makes the window untouchable while the authentication request runs. The untouchable state is only lifted when the fragment's view is still attached at the moment loading ends. If the view is torn down first, nothing restores touch handling. That can happen if the result arrives late or the fragment is replaced or recreated mid-request. The user is then stuck on an unresponsive screen. Ending the loading state must always give touch handling back to the window.

Today `setLoading` toggles the `loading_amount` indicator in `rootView2` and then returns early whenever `getView()` is null. After that check it adds `FLAG_NOT_TOUCHABLE` to the activity window for `true` and clears it for `false`. The early return is symmetric, so it also covers the clearing path. The comment next to the flag already warns that the window stays unresponsive until `setLoading(false)` clears it. Yet `setLoading(false)` quietly does nothing to the window when the view is gone.

That ordering matters because the result comes back asynchronously. `onPinEntered` calls `setLoading(true)` and then hands `authCallback`, a `DispatchingHandler`, to `AuthRequest.execute`. The handler casts its target back to this fragment and probably ends the loading state from there. Suppose the view is destroyed between the start and the end of the request, for example by a configuration change or a transaction that replaces the fragment. The call that should lift the block then hits the `getView() == null` return. The flag lives on the activity's window, not on the fragment's view, so it outlives the view. Whatever the activity shows next can no longer be touched.

Take two sequences. First, the user enters "123456" twice with the view attached, and the view stays attached until the result. Under the present lines, `setLoading(true)` adds the flag and `setLoading(false)` clears it, which is correct. Second, the same PINs are entered, but the view is destroyed before the result arrives. Under the present lines, `setLoading(false)` sees a null view and returns, and the window keeps `FLAG_NOT_TOUCHABLE` indefinitely. Under the new lines, the block is lifted as soon as the view is destroyed. A later `setLoading(false)` clears the flag again harmlessly, as long as the activity is still there.

The fix has two parts. First, clearing no longer depends on the view. It only needs an activity, because that is the object whose window carries the flag. Adding the flag keeps its current condition, an attached view, so a late `setLoading(true)` still does not block a window for a screen that is no longer shown.

Second, the fragment remembers whether it still owes a clear. I keep that in a private `touchBlocked` field: it is set when the flag is added and reset when it is cleared. A new `onDestroyView` override checks this field and releases the block when the view goes away mid-request. Both paths share one small private helper. That helper clears the flag when `getActivity()` is non-null and resets the field.

I considered clearing unconditionally in `onDestroyView`. I chose the field instead so the fragment only undoes what it did itself. The explicit `setLoading(false)` path still clears whenever an activity exists, just as it did before when the view was attached. That keeps the old behaviour for every case that worked.

The indicator toggle keeps running first, on `rootView2`, exactly as before. That reference is assigned in `onCreateView` and stays valid after the view is destroyed, so touching a stale view's visibility is harmless. I rewrite the comments that described the early return, because the early return now covers only the adding path.

`backEnabled` on `ModalActivity` is set to false alongside the loading state and is a similar lingering toggle. It is owned by the activity and probably restored by the result handling, so I leave it out of this change. Tests should pin down three things. `setLoading(false)` with a detached view and a live activity clears `FLAG_NOT_TOUCHABLE`. Destroying the view after `setLoading(true)` leaves the window without the flag. `setLoading(true)` with no attached view still does not add the flag.

@@ -53,6 +53,11 @@
      * indicator.
      */
     public View rootView2;
+    /**
+     * Whether this fragment has set FLAG_NOT_TOUCHABLE on the activity window and still owes the
+     * matching clear.
+     */
+    private boolean touchBlocked = false;
 
     @Override
     public final Integer getPrimaryCode() {
@@ -66,21 +71,28 @@
 
     // ローディング表示の切り替え
     public final void setLoading(final boolean showLoading) {
-        // The indicator is toggled before the getView check, so it changes even when the window
-        // flags are skipped.
+        // The indicator is toggled first, so it changes even when the window flags are skipped.
         rootView2.findViewById(R.id.loading_amount).setVisibility(showLoading ? View.VISIBLE : View.GONE);
 
-        // Without an attached view the window flags are left untouched.
-        if (getView() == null) return;
+        if (showLoading) {
+            // Without an attached view the window is not blocked.
+            if (getView() == null) return;
+            // While this flag is set the window ignores every touch; it stays unresponsive until
+            // setLoading(false) or onDestroyView clears it.
+            getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            touchBlocked = true;
+        } else {
+            // Clearing must not depend on the view: a result that arrives after the view is gone
+            // would otherwise leave the window ignoring touches.
+            releaseTouchBlock();
+        }
+    }
 
-        if (showLoading) {
-            // While this flag is set the window ignores every touch; it stays unresponsive until
-            // setLoading(false) clears it.
-            getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-        } else {
-            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-
-        }
+    // Clears the touch block on the activity window, as long as the activity is still there.
+    private void releaseTouchBlock() {
+        if (getActivity() == null) return;
+        getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        touchBlocked = false;
     }
 
     @Override
@@ -176,4 +188,12 @@
         return rootView;
     }
 
+    @Override
+    public final void onDestroyView() {
+        // If the view goes away while a request is still loading, the window must not keep
+        // ignoring touches for whatever the activity shows next.
+        if (touchBlocked) releaseTouchBlock();
+        super.onDestroyView();
+    }
+
 }
